The errand opening hours are written into the server data in two places, each spelling out the same nested lookup and both property names. A test that needs different hours has to copy that again. The hours should be set in one place.

Two spots in the test set the errand opening hours by writing straight into the seeded server data. Each calls server.data.getAsJsonObject("errand") and then addProperty for "open_time" and "close_time". One is the out-of-hours test, which writes 00:00 and 00:00. The other is openAllDay, which writes 00:00 and 24:00. So the key names and the lookup are repeated. If the shape of the stored errand settings changed, or a typo crept into one key, only one of the two would break, and any new test wanting other hours would copy the same pair of lines a third time.

I want one private helper that takes the open and close times and writes both keys. openAllDay then calls it with "00:00" and "24:00", and the out-of-hours test calls it with "00:00" and "00:00". I keep openAllDay because several tests call it, and its name says what those tests need. The new helper covers the general case the refusal test needs. I could instead give openAllDay parameters, but then a call like openAllDay("00:00", "00:00") would say the opposite of what it does.

The helper reads the "errand" object once into a local and sets both properties on it. The stored data stays exactly the same: the same object, the same keys and the same values as today. The local variable is not named errand, so it does not get confused with the errand(...) record builders in the same class.

For example, the refusal test still leaves open_time "00:00" and close_time "00:00". The page then still shows "跑腿营业时间为00:00-00:00,请在营业时间内下单" and starts nothing. openAllDay still leaves "00:00" and "24:00", so the circle opens at any time of day. The existing comments next to both calls stay true as written. No assertion changes, so every check the tests make today is still made.

@@ -201,8 +201,7 @@
     public void anErrandIsRefusedOutOfHoursWithoutGoodsOrAgreementAndWithAWrongName() {
         logInAs("7", "用户7").addProperty("red", "0.00");
         // Open and close are both 00:00, so any time of day is outside the hours.
-        server.data.getAsJsonObject("errand").addProperty("open_time", "00:00");
-        server.data.getAsJsonObject("errand").addProperty("close_time", "00:00");
+        hours("00:00", "00:00");
         MainActivity main = start(MainActivity.class);
         // Draining the started activities lets the assertNull below see only what the circle click
         // starts.
@@ -334,8 +333,14 @@
 
     private void openAllDay() {
         // Hours of 00:00-24:00 keep the errand circle open at any time of day.
-        server.data.getAsJsonObject("errand").addProperty("open_time", "00:00");
-        server.data.getAsJsonObject("errand").addProperty("close_time", "24:00");
+        hours("00:00", "24:00");
+    }
+
+    /** Sets the errand opening hours that the home page's errand circle checks before it opens. */
+    private void hours(String open, String close) {
+        JsonObject settings = server.data.getAsJsonObject("errand");
+        settings.addProperty("open_time", open);
+        settings.addProperty("close_time", close);
     }
 
     /** The errand page, opened from its circle on the home page. */
